PotentialData handles its three display options (force arrows, contour, shaded surface) through copied blocks of near-identical code. The checkbox panel repeats create, listen, add and restore three times. Installing plotters repeats the same conditional three times. Building the plotters mixes the force field's steps in among the surface steps. There are also two accessors with the same body. Each new option or tweak currently means editing several parallel spots that can drift apart.

Please simplify this so each option is handled once. Keep the visible behaviour exactly as it is: the same plotter order, panel layout, defaults and notifications.

The class holds one scalar potential and three things derived from it: a shaded surface, a 16-colour contour and force arrows. Each of these has a flag (`render`, `contour`, `flux`), a checkbox (`csurface`, `ccontour`, `cflux`) and a plotter (`surfacePainter`, `contourPlotter`, `fluxPlotter`). The code that ties them together is written out by hand for each option, and that is the awkwardness I want to remove.

In `getControler` there are four separate passes over the three checkboxes. One pass constructs each from `queryString`, one adds the shared listener, one adds them to the panel and one restores their states from the flags. The three lines of each pass differ only in the key, the field and the flag. Reading it, I have to check twelve lines to confirm that all three boxes get the same treatment. If a fourth option appeared, it would need four new lines in four places, and forgetting one would leave a box that either never reports or shows the wrong state. `setPlotter` repeats the same two-line `if( flag ) layer.addPlotter( plotter );` shape three times. `setFunction` interleaves two unrelated constructions. The gradient of the negated function is computed first. Then the surface data and shaded painter are built. Then `vectorFunction` is assigned and wrapped in `VectorFunctionData`. Then the contour is built from `sdata`, and only after that are the arrows created from `vfd`. So the force path is split into three pieces with the surface path wedged between them. It is also not obvious from the layout that the shaded surface and the contour share one 40-division sampling. Finally, `getScalarFunction` and `getFunction` both just return `function`.

For the checkboxes I will introduce a small helper taking the panel, the resource key, the current flag and the listener. It builds the checkbox labelled through `queryString`, attaches the listener, adds it to the panel, restores the state and returns it. `getControler` then becomes three assignments to `cflux`, `ccontour` and `csurface`, in that order. I keep the assignments to the fields because `updatePlotters` reads those fields, and the existing comment that each call replaces them stays true. The comment about `setState` not firing an AWT item event moves into the helper, since the helper is now where the state is restored.

The order of operations inside `getControler` changes slightly, and I have to check that this is harmless. Before, all three boxes were constructed, then all got listeners, then all were added, then all had their state set. Now each box goes through all four steps before the next one starts. The only order-sensitive part is the panel order, because `GridLayout(3,1)` fills rows in the order components are added. The old code added `cflux`, `ccontour`, `csurface`, and the new calls run in exactly that sequence, so the rows remain force, contour, surface from top to bottom. Setting state after the listener is attached was already the case before and fires no event either way. Calling `queryString` for "contour" before "render" instead of after only changes the order of two resource lookups, which have no effect on each other. Each `setState` reads its flag before any event could change a flag, so with the defaults the boxes come out as false, true, true, just as now.

For `setPlotter` I will add a static helper that adds a plotter to the context only when its flag is set. I keep the three calls in the existing order: surface, arrows, contour. The insertion order probably decides drawing order in the plot context, so the contour lines stay on top of the shading. I will note the ordering in a short comment so nobody "tidies" it into the panel's order. The leading `removeAllPlotter` call and its comment stay untouched.

I considered going further and folding each option into a table or inner class holding key, flag, checkbox and plotter. I could then loop over it in both `getControler` and `setPlotter`. Two things argue against that. First, the panel order (force, contour, surface) and the drawing order (surface, force, contour) differ, so a single table would need two orderings or an index permutation. That is more machinery than the duplication it removes. Second, the flags and checkbox fields are package-visible, and other code in the package may rely on them by name. A table would either replace them or have to be kept in sync with them. Small helpers keep every existing field and name exactly where it is.

For `setFunction` I will split the construction into two package-level helpers. One samples the function into `sdata` with 40 divisions and the name "Surface", then builds both the shaded painter and the contour painter from that one sampling. The other computes the force as the gradient of the function multiplied by -1, stores it in `vectorFunction` and builds the arrow plotter with auto-scaling off. The comment explaining that −∇f makes arrows point downhill travels with the force helper. Both helpers receive `sf`. At that point `function` has just been set to `sf`, so using `sf` where the old code used `function` in the gradient gives the same object. The local `vf` and `vfd` disappear; the wrapper is passed straight into the `VectorPlotter2D` constructor.

The early returns in `setFunction` do not move. Passing the same instance still leaves the existing plotters alone, and passing null still stores null and keeps the old plotters. The helpers are only reached after both checks, so neither can run with a null function. The one difference is that the gradient and its `VectorFunctionData` wrapper are now built after the surface data and the contour rather than before. Those constructors probably just capture their arguments, so the order should not matter, but it is worth keeping in mind.

As a concrete case, take a fresh instance built with the two-argument constructor, so defaults apply, and a potential such as 0.5/r. Today `setFunction` produces `sdata` with 40 divisions, a shaded painter and a contour painter on it, and arrows of −∇(0.5/r) pointing away from the origin. After the split, the same objects are produced with the same parameters. Calling `setPlotter` with `flux` false and `contour` and `render` true adds `surfacePainter` then `contourPlotter`, both before and after. If the user ticks the flow box, `updatePlotters` sets `flux` to true. The next `setPlotter` call then adds `surfacePainter`, `fluxPlotter`, `contourPlotter` in that order, which is what the old three `if` statements gave as well.

For the accessor duplication, `getScalarFunction` will simply return `getFunction()`. The applet calls `getScalarFunction` on its second data object to build a surface, and it must still get the same function back, which it does. Both public methods remain, so no caller has to change.

Nothing else moves. The constructors, the default flags, `setSurfaceAdapter`, `getSurfaceAdapter`, `getForceFunction`, `queryString` and `updatePlotters` stay as they are. `updatePlotters` still depends on `getControler` having run first, and its comment still says so. The class header comment stays accurate: `setFunction` still builds the plotters, and the checkboxes still copy their states into the flags and notify with code 1.

A test should pin down the behaviour the refactor must preserve. After `getControler`, the panel should hold three checkboxes in the order flow, contour, render, with states false, true, true. A recording `PlotContext2D` should see plotters added in surface, arrows, contour order for each combination of flags, with `removeAllPlotter` called first. Calling `setFunction` twice with the same instance should keep the same plotter objects. `getScalarFunction` and `getFunction` should return the same reference.

@@ -79,21 +79,32 @@
     if(sf==null)
       return;
     
-    // The force is −∇f, so arrows point downhill. For 0.5/r they point away from the origin.
-    VectorFunction vf = new Gradient( FunctionUtil.multiple( function , -1 ) );
-
+    buildSurfacePlotters( sf );
+    buildForcePlotter( sf );
+  }
+  
+  /**
+   * Samples sf once on a 40-division grid and builds both the shaded surface and the 16-colour
+   * contour from that sampling.
+   */
+  void buildSurfacePlotters( ScalarFunction sf )
+  {
     sdata = new SurfaceFunctionData3D( sf );
     sdata.setDivision(40);
     sdata.setDataName("Surface");
     surfacePainter = new ShadedSurfacePainter( sdata );
-    
-    this.vectorFunction = vf;
-    VectorFunctionData vfd = new VectorFunctionData( vf );
-
     contourPlotter = new ContourPainter( sdata
       , new DefaultColorValueGenerator( 16 , ColorSet.rainbowIndex ) );
-      
-    fluxPlotter = new VectorPlotter2D( vfd );
+  }
+  
+  /**
+   * Builds the force field of sf and the arrows that show it.
+   */
+  void buildForcePlotter( ScalarFunction sf )
+  {
+    // The force is −∇f, so arrows point downhill. For 0.5/r they point away from the origin.
+    vectorFunction = new Gradient( FunctionUtil.multiple( sf , -1 ) );
+    fluxPlotter = new VectorPlotter2D( new VectorFunctionData( vectorFunction ) );
     fluxPlotter.setAutoScale( false );
   }
   
@@ -102,14 +113,16 @@
     // The context is cleared first so that repeated calls do not stack duplicate plotters.
     layer.removeAllPlotter();
     
-    if( render )
-      layer.addPlotter( surfacePainter );
-    
-    if( flux )
-      layer.addPlotter( fluxPlotter );
-
-    if( contour )
-      layer.addPlotter( contourPlotter );
+    // The plotters are added in this order: shaded surface, force arrows, contour.
+    addIfEnabled( layer, render, surfacePainter );
+    addIfEnabled( layer, flux, fluxPlotter );
+    addIfEnabled( layer, contour, contourPlotter );
+  }
+  
+  static void addIfEnabled( PlotContext2D layer, boolean enabled, Plotter2D plotter )
+  {
+    if( enabled )
+      layer.addPlotter( plotter );
   }
   
   public void setSurfaceAdapter( PlotContext3D layer )
@@ -120,7 +133,7 @@
   
   public ScalarFunction getScalarFunction()
   {
-    return function;
+    return getFunction();
   }
   
   public Plotter3D getSurfaceAdapter()
@@ -147,26 +160,27 @@
     Panel p = new Panel( new GridLayout(3,1) );
     
     // Each call replaces the checkbox fields, and updatePlotters reads whichever set was created
-    // last.
-    cflux = new Checkbox( queryString("flow") );
-    csurface = new Checkbox( queryString("render") );
-    ccontour = new Checkbox( queryString("contour") );
-    
-    cflux.addItemListener( checkListener );
-    ccontour.addItemListener( checkListener );
-    csurface.addItemListener( checkListener );
-    
-    p.add( cflux );
-    p.add( ccontour );
-    p.add( csurface );
-
-    // A programmatic setState fires no AWT item event, so restoring the flags here does not notify
+    // last. The rows are force arrows, contour and surface, from top to bottom.
+    cflux = addCheckbox( p, "flow", flux, checkListener );
+    ccontour = addCheckbox( p, "contour", contour, checkListener );
+    csurface = addCheckbox( p, "render", render, checkListener );
+    
+    return p;
+  }
+  
+  /**
+   * Creates a checkbox labelled from the resource key, adds it to the panel and restores its
+   * state from the given flag.
+   */
+  Checkbox addCheckbox( Panel p, String key, boolean state, ItemListener listener )
+  {
+    Checkbox c = new Checkbox( queryString( key ) );
+    c.addItemListener( listener );
+    p.add( c );
+    // A programmatic setState fires no AWT item event, so restoring the flag here does not notify
     // the parent.
-    cflux.setState( flux );
-    ccontour.setState( contour );
-    csurface.setState( render );
-    
-    return p;
+    c.setState( state );
+    return c;
   }
   
   String queryString( String key )
